The PDF round-trip test hands the loader the exported bytes together with the path of the very file they came from, and it only ever uses ethanol. A loader that ignored its stream and opened the file at that path would pass just as well. Extend the tests so that they show the structure really comes from the bytes given to the loader, even when the path names a different exported drawing and also when no path is given. The existing ethanol checks and the refusal of a foreign PDF must stay as strict as they are.

The round-trip test writes ethanol to a MOL file, runs CommandRunner with -file2image, reads the resulting PDF into bytes and passes a stream over them to loadFrom. The other two arguments are pdf.getPath() and pdf.getName(), and both belong to the file the bytes were read from. The final check is that the metadata holds three atoms, and the comment above it says this shows that the structure was carried in the PDF.

That conclusion is weaker than it looks. Stream and path lead to the same content, so a loader that never touched the stream and opened the path itself would also report three atoms. Even a loader that looked next to the PDF would find ethanol.mol in the same temporary directory. The refusal test does isolate the content, since it passes null and "other.pdf", but it only covers a PDF that must be rejected. Nothing here covers the accepting side under the same isolation.

To separate the two sources I need them to disagree, and that takes a second structure with a different atom count. Acetone suits this: four heavy atoms, three bonds, and the same V2000 layout as the ETHANOL constant. It also carries a double bond, which the ethanol block does not have. Carbon and oxygen are the only elements involved, so the export should not meet anything unfamiliar. I stay with the atom count as the observable because it is the one the present test relies on, and 3 against 4 is enough to tell the drawings apart.

The new case exports both molecules into one temporary directory and then loads the acetone bytes twice. The first time, the path is that of the ethanol PDF, which exists and is a perfectly loadable drawing. The second time the path is null. The file name argument is "ethanol.pdf" in both rounds, so the name points at the wrong structure as well. A fresh loader is created for each round, so nothing left over from the first load can satisfy the second.

Concretely, take a loader that prefers the path. Under the present lines it gets the ethanol stream and the ethanol path, finds three atoms and passes the assertEquals(3, ...) check. Under the new case it gets the acetone stream with the ethanol path, finds three atoms where four are expected, and fails. A loader that reads its stream gives 3 in the old test and 4 in both rounds of the new one. The assertion message includes the path, so a failure says which round went wrong.

I considered just swapping the path in the existing test for null. That would drop the ordinary case, where a user opens a file and the path is real, and it would say nothing about a path that contradicts the stream. Deleting the exported file before loading is another possibility, but a missing file only proves that the path is not required, not that the stream wins when both are usable. Keeping the ethanol test as it is and adding a contradictory case covers more and loosens nothing.

Two exports per test would mean repeating the setup that writes the MOL file and builds the argument array. I move those lines into a small private helper that takes the directory, a base name and the MOL block and returns the PDF file. With "ethanol" as the name it produces the same ethanol.mol and ethanol.pdf and passes the same arguments, still without -f, so the first test goes on exercising the default format. The comment about the default moves along with the call it explains. The refusal test keeps its own code, because it builds its PDF in memory and has no use for the command line.

Some things have to be confirmed by running it. The refusal test already passes null as the path, so null is probably an acceptable argument, but a successful load may go further than a refused one and use the path later, for instance to remember where the drawing came from. If that fails, it is a real finding about the loader and not a reason to drop the round. The new test also builds two CommandRunner instances in one process, which should be harmless as long as the runner keeps no state between runs.

The description at the top of the file speaks of a second test that writes the foreign PDF. With another case in between, that wording no longer fits, so it should mention the new check and call the refusal the last test. The change is confined to tests, so no caller of the exporter or the loader sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Exports ethanol from a MOL file to PDF through the command-line runner and checks the bytes for
  * the markers of a one-page PDF. It then reads the same bytes back with the PDF loader and expects
- * three atoms. A second test writes a PDF with the com.lowagie library that holds only a
- * paragraph. The loader must refuse it with UnsupportedImageMessage.
+ * three atoms. Another test loads the bytes of an acetone PDF under the path of the ethanol one and
+ * under no path, and expects the four atoms of acetone both times. The last test writes a PDF with
+ * the com.lowagie library that holds only a paragraph. The loader must refuse it with
+ * UnsupportedImageMessage.
  */
 package unnamed;
 
@@ -35,13 +37,19 @@
             + "    2.5981    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
             + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\nM  END\n";
 
+    /**
+     * A V2000 MOL block with four atoms (C, C, C, O), two single bonds and the double bond C2=O4.
+     */
+    private static final String ACETONE = "acetone\n  test\n\n  4  3  0  0  0  0  0  0  0  0999 V2000\n"
+            + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "    1.2990    0.7500    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "    2.5981    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "    1.2990    2.2500    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\n  2  4  2  0  0  0  0\nM  END\n";
+
     @Test
     void file2imageWritesAPdfPageByDefaultThatReadsBackAsTheStructure(@TempDir Path dir) throws Exception {
-        File mol = dir.resolve("ethanol.mol").toFile();
-        Files.write(mol.toPath(), ETHANOL.getBytes(StandardCharsets.US_ASCII));
-        File pdf = dir.resolve("ethanol.pdf").toFile();
-        // no -f: PDF is the command's default format
-        new CommandRunner(new String[] { "-file2image", "-i", mol.getPath(), "-o", pdf.getPath() });
+        File pdf = exportToPdf(dir, "ethanol", ETHANOL);
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         // ISO-8859-1 maps each byte to one char, so binary streams in the PDF cannot break the
         // text checks.
@@ -59,6 +67,18 @@
     }
 
     @Test
+    void theStructureComesFromTheStreamAndNotFromThePath(@TempDir Path dir) throws Exception {
+        File ethanol = exportToPdf(dir, "ethanol", ETHANOL);
+        byte[] acetone = Files.readAllBytes(exportToPdf(dir, "acetone", ACETONE).toPath());
+        // The first path names a loadable PDF with three atoms; the stream holds four each time.
+        for (String path : new String[] { ethanol.getPath(), null }) {
+            ImageExporter loader = ImageFormat2.PDF.createLoader();
+            loader.loadFrom(new BufferedInputStream(new ByteArrayInputStream(acetone)), path, ethanol.getName());
+            assertEquals(4, loader.getMetadata().getAtoms().size(), "path: " + path);
+        }
+    }
+
+    @Test
     void aPdfWithoutTheDocumentIsRefused() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Document document = new Document();
@@ -71,4 +91,16 @@
         assertThrows(UnsupportedImageMessage.class, () -> loader.loadFrom(
                 new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray())), null, "other.pdf"));
     }
+
+    /**
+     * Writes the MOL block to dir and exports it through the command line; returns the PDF file.
+     */
+    private static File exportToPdf(Path dir, String name, String molBlock) throws Exception {
+        File mol = dir.resolve(name + ".mol").toFile();
+        Files.write(mol.toPath(), molBlock.getBytes(StandardCharsets.US_ASCII));
+        File pdf = dir.resolve(name + ".pdf").toFile();
+        // no -f: PDF is the command's default format
+        new CommandRunner(new String[] { "-file2image", "-i", mol.getPath(), "-o", pdf.getPath() });
+        return pdf;
+    }
 }
